Callers that want to know whether the rosin press is still working, or how long is left, must subtract the level's game time from the raw end time themselves. That gives negative numbers once the press has finished, and it gives nonsense for the idle value 0. The block entity should answer "is it pressing?" and "how many ticks remain?" for a given game time, never returning a negative count.

The entity keeps `pressEndsAt` as an absolute game time and exposes it only through `getPressEndsAt`. Everything else is left to the caller. The block does this today with `press.getPressEndsAt() - level.getGameTime()`. That difference is only meaningful while a press is running. When the end time has passed, it goes negative. When nothing has been started, `pressEndsAt` is 0 (the load default, and the value the block resets to), so the difference is minus the current game time. Every caller that wants a progress check has to know this convention and clamp the result itself. The knowledge belongs next to the field that defines it.

I want two queries that take the game time as an argument: the remaining ticks, clamped at zero, and a pressing flag. I pass the time in rather than reading `level` inside the entity. The existing arithmetic already uses `level.getGameTime()` from the caller's side. Taking a parameter also keeps the methods free of a null check on `level` and makes them trivial to test with plain numbers. I considered a progress fraction, but that needs the press duration, and the entity does not store it. Adding a saved key for it would change what is written to disk, which I want to avoid. Remaining ticks plus a boolean covers what the stored value can honestly answer.

On edge cases: the remaining-ticks query returns 0 outright when `pressEndsAt` is 0 or less, so the idle state never looks like a long countdown. Otherwise it returns `Math.max(0L, pressEndsAt - gameTime)`. The pressing flag is simply "remaining is greater than zero", so the two can never disagree. A press whose end equals the current game time counts as finished, which matches a caller checking `remaining <= 0`. The field's doc comment should also say that these queries treat 0 as "no press running", since the new methods depend on that. Nothing else changes. The getters, setters, save and load keys, and the break drops stay as they are, and the existing caller keeps compiling with its own subtraction until someone chooses to switch it over.

Some examples. With `pressEndsAt` 1200 at game time 1000, the raw subtraction gives 200, and the new query gives 200 with pressing true. At game time 1300, the raw subtraction gives -100, and the new query gives 0 with pressing false. With `pressEndsAt` 0 at game time 5000, the raw subtraction gives -5000, and the new query gives 0 with pressing false.

A test should pin down four cases: the idle value 0 always yields 0 and false; an end time in the future yields the exact difference and true; the exact end tick yields 0 and false; and a past end time yields 0, never a negative number.

@@ -28,6 +28,7 @@
     private int buds;
     /**
      * Absolute game time, compared against the level's clock; 0 after a load with no saved value.
+     * The press queries below treat 0 (or less) as "no press running".
      */
     private long pressEndsAt; // game time
 
@@ -51,6 +52,23 @@
     public void setPressEndsAt(long gameTime) {
         this.pressEndsAt = gameTime;
         setChanged();
+    }
+
+    /**
+     * Ticks left until the current press finishes at the given game time, never negative.
+     * Returns 0 when no press is running (pressEndsAt is 0) or when the end time has passed.
+     */
+    public long getRemainingPressTicks(long gameTime) {
+        if (pressEndsAt <= 0L) return 0L;
+        return Math.max(0L, pressEndsAt - gameTime);
+    }
+
+    /**
+     * True while a press has been started and its end time has not been reached yet.
+     * A press that ends exactly at the given game time counts as finished.
+     */
+    public boolean isPressing(long gameTime) {
+        return getRemainingPressTicks(gameTime) > 0L;
     }
 
     @Override
